The media row repeats its presentation details. Each trailing button spells out the same button-and-icon structure, the dimmed tint is written separately for Delete, Share and Details, and the title and subtitle each restate the one-line ellipsis rule. The TV line's decision is split between a flag near the top and a conditional inside the text column. A styling tweak therefore means several matching changes, and it is easy to miss one. Each of these rules should be stated once. The row must look and behave exactly as it does today, and callers must need no change.

The row is one composable that writes out every element in full. Play, Delete, Share and Details are each an `IconButton` wrapping a single `Icon`, and they differ only in the icon, the description, the tint and the callback. Three of the four also repeat `color.copy(alpha = 0.7f)`. Nothing is broken, but the rule that secondary actions are dimmed exists only as three equal literals. Someone who changes the Delete tint and forgets Share gets a row with uneven icons, and the compiler has nothing to say about it.

The text column has a similar problem. The title and the subtitle both pass `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, while their colour, size and weight differ. That pair of arguments is what keeps long text on one line, so it is a property of the row's text and not of either call. I want it in one place, with the differing values left at the call sites, where they describe the title and the subtitle.

The TV line is awkward in another way. `onTv` is computed beside the colours, and the wording is chosen later, inside the column, from `tvPlaybackState.isPlaying`. There are really three outcomes: no line, "Playing on TV" or "Paused on TV". A reader has to join two separate conditions to see them. A plain function that returns a nullable string expresses all three in one `when`, and the column then only has to ask whether there is text to draw.

For the buttons I add a private composable, `MediaRowAction`, which takes the icon, description, tint and callback. I considered building a list of actions and looping over it, since the strip looks like a list. Play and Share are conditional, though, and Play uses the accent, so a list would need nullable entries or filtering and would hide the order that the four calls now show directly. A small helper removes the repeated nesting and keeps the conditions where they are. The dimmed tint becomes a local `actionTint` next to `color`, because it is derived from the theme colour read there.

I do not make the tint a default inside `MediaRowAction`. That would require the helper to read the theme itself, and Play would become an exception to a hidden default. Passing `accent` or `actionTint` explicitly makes the distinction between the primary button and the secondary ones readable at each call.

For text I add `MediaRowText`, used by the title and the subtitle only. It is tempting to send the TV line through it as well, because that line is also `10.sp`. However, the present TV `Text` sets neither `maxLines` nor `overflow`, so on a very narrow column it is free to wrap. Routing it through the helper would cut it to one line, which is a visible difference that a refactor should not bring in. The TV line therefore stays a direct `Text` with the accent colour. The helper's `fontWeight` is nullable and defaults to null, which is also the default of `Text`, so the subtitle keeps the weight it has now.

Take an item with id "a", while `activeItemId` is "a" and `isPlaying` is false. Today `onTv` is true, the column enters the `if`, and the inner conditional picks "Paused on TV". With `tvStatusText`, the first branch does not match because the ids are equal, the second does not match because `isPlaying` is false, and the `else` branch gives "Paused on TV". If `activeItemId` is "b" instead, `onTv` is false today and no third line is drawn. The new function returns null from its first branch, and the null check again draws nothing, whatever `isPlaying` says.

For the trailing strip, suppose `button` is false and `onShareClick` is null. The present code emits Delete and then Details, both tinted with the text colour at alpha 0.7. The new code emits the same two in the same order with `actionTint`, which is that same colour at that same alpha. Each helper call emits exactly one `IconButton`, so the enclosing row still has the same number of children and its arrangement has nothing new to space out. `onShareClick` is a parameter, so the null check still smart-casts it to the non-null callback that the helper expects.

All three helpers are private and the signature of `MediaItemRowWithDelete` is untouched, so callers compile as before. The helper parameters need imports for `Color`, `ImageVector` and `TextUnit`, all from the Compose UI libraries already in use here. `MediaRowText` takes a `String`. `label` must fit that, and `item.title` and the result of `formatSubtitle` are most probably strings too, given how they are passed to `Text` today.

Some comments have to move with the code. The one above `onTv` explains the id match and gives the playing and paused examples, so its content belongs on `tvStatusText`. The header says that the TV line depends only on whether the item is active, which already leaves out the playing or paused choice. I point it at the new function and mention the shared composables. The comments about `label`, about Play sharing the row's `onClick` and about the missing Share button remain accurate, so they stay as they are.

A test should pin down the behaviour that this restructuring could disturb. The useful cases are the three TV outcomes, including a non-matching id with `isPlaying` true, which must show no TV text. A Compose UI test can also find the buttons by the descriptions "Play", "Delete", "Share" and "Details", click each one and check that only its own callback runs. It should also check that Share is absent when its callback is null. Because the helper takes the tint and the callback positionally, the click check is the one that would catch two callbacks being swapped.

@@ -3,8 +3,8 @@
  * remaining width, then a trailing strip of icons and icon buttons. Everything is recomputed from
  * the parameters on each recomposition, and the row holds no state of its own. Taps go to the
  * caller's lambdas: a row tap or the Play button runs onClick, a long press runs onLongClick, and
- * each trailing button runs its own callback. The TV line depends only on whether tvPlaybackState
- * names this item as its active item.
+ * each trailing button runs its own callback. The TV line comes from tvStatusText, and the private
+ * composables at the end hold the styling that the title, the subtitle and the buttons share.
  */
 package app.compose.util
 
@@ -29,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.ui2.LibraryWidgets
@@ -65,10 +68,10 @@
     // subtitle and the Delete, Share and Details icons, so those follow the theme rather than the
     // accent.
     val color = MaterialTheme.colorScheme.onBackground
+    // Delete, Share and Details share this dimmed tint, while Play takes the accent.
+    val actionTint = color.copy(alpha = 0.7f)
     val accent = rawColor(accentColor)
-    // Only a row whose id equals the TV's active item id gets the TV line. For example, a matching
-    // id with isPlaying true shows "Playing on TV", and with isPlaying false shows "Paused on TV".
-    val onTv = tvPlaybackState.activeItemId == item.id
+    val tvStatus = tvStatusText(item, tvPlaybackState)
     // combinedClickable is placed before padding, so the 4dp vertical padding is inside the touch
     // area, and fillMaxWidth makes the whole width respond to taps.
     Row(
@@ -80,20 +83,52 @@
         // weight(1f) gives the text column whatever width the thumbnail and the fixed-size icons
         // leave. Long titles are ellipsized instead of pushing the buttons out of the row.
         Column(Modifier.weight(1f)) {
-            Text(item.title, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            MediaRowText(item.title, color, 13.sp, FontWeight.Bold)
             // A non-null label replaces the item's formatted subtitle, while a null label falls
             // back to formatSubtitle(item).
-            Text(label ?: formatSubtitle(item), color = color.copy(alpha = 0.58f), fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (onTv) Text(if (tvPlaybackState.isPlaying) "Playing on TV" else "Paused on TV", color = accent, fontSize = 10.sp)
+            MediaRowText(label ?: formatSubtitle(item), color.copy(alpha = 0.58f), 10.sp)
+            if (tvStatus != null) Text(tvStatus, color = accent, fontSize = 10.sp)
         }
         // The viewed mark is a plain icon, not a button, so it takes no clicks of its own.
         if (showViewedIcon) Icon(Icons.Filled.CheckCircle, "Viewed", Modifier.size(16.dp), tint = accent)
         // Play runs the same onClick as a tap on the row.
-        if (button) IconButton(onClick = onClick) { Icon(Icons.Filled.PlayArrow, "Play", tint = accent) }
-        IconButton(onClick = onDeleteClick) { Icon(Icons.Filled.Delete, "Delete", tint = color.copy(alpha = 0.7f)) }
+        if (button) MediaRowAction(Icons.Filled.PlayArrow, "Play", accent, onClick)
+        MediaRowAction(Icons.Filled.Delete, "Delete", actionTint, onDeleteClick)
         // A null onShareClick leaves the Share button out entirely, so the Details button moves
         // into its place.
-        if (onShareClick != null) IconButton(onClick = onShareClick) { Icon(Icons.Filled.Share, "Share", tint = color.copy(alpha = 0.7f)) }
-        IconButton(onClick = onDetailsClick) { Icon(Icons.Filled.Info, "Details", tint = color.copy(alpha = 0.7f)) }
+        if (onShareClick != null) MediaRowAction(Icons.Filled.Share, "Share", actionTint, onShareClick)
+        MediaRowAction(Icons.Filled.Info, "Details", actionTint, onDetailsClick)
     }
 }
+
+/** One button of the row's trailing strip: [icon] in [tint], read out as [description]. */
+@Composable
+private fun MediaRowAction(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) { Icon(icon, description, tint = tint) }
+}
+
+/** The title or the subtitle of the row: a single line, ellipsized when it does not fit. */
+@Composable
+private fun MediaRowText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The TV line of [item], or null when the TV's active item is another one. A matching id shows
+ * "Playing on TV" while isPlaying is true and "Paused on TV" while it is false.
+ */
+private fun tvStatusText(item: MediaItem, tvPlaybackState: TvPlaybackState): String? = when {
+    tvPlaybackState.activeItemId != item.id -> null
+    tvPlaybackState.isPlaying -> "Playing on TV"
+    else -> "Paused on TV"
+}
